The policy agreement requests in CmsRepository are written out by hand four times. chargeAgreement, payAgreement and repaymentAgreement are copies apart from one value, and newThxy repeats the same basic parameters in a looser style. Anyone who changes a common parameter, or introduces another agreement, has to find and match every copy, and a missed one sends a wrong query without any compile error. Please rework this so the common part of these requests is stated once and each method says only what is special to it. Public methods and the parameters sent must stay as they are.

Each of the three agreement methods creates a HashMap, puts the same copywritingType, puts its own copywritingSubClass, puts applicationTerminal as 2, then calls getPolicyOrAgreementCommon and composes the result with ResourceTransformer. The only thing that differs is the sub class: recharge_agreement, payment_agreement or repayment_agreement. Five statements carry one word of information, three times over. newThxy then builds the same three keys again among its paging and platform parameters.

The trouble is that nothing ties the copies together. The keys and values are plain strings and the map takes any Object, so if someone alters copywritingType in three of the four methods, the fourth still compiles and simply asks the service for something else. The repetition also hides the one real irregularity: applicationTerminal is an integer in the agreement methods and the string "2" in newThxy. At present only comments point that out, in two methods that otherwise look like variations of each other.

I want two private pieces. One builds the map with the three parameters every policy agreement query has, taking the sub class and the terminal value. The other, used by the three agreement methods, asks for that map with the integer 2, makes the service call and unwraps the result. Each public agreement method then shrinks to a single return that names its sub class. newThxy uses only the map builder, because it goes to a different service method and returns a PageBaseResult of Thxy rather than an Agreement.

The tempting shortcut is to fix applicationTerminal inside the builder as well, since both forms read as two. I will not do that. Depending on how the service interface sends the map, an Integer and a String may be encoded differently, and whether the service accepts either form still has to be checked before anyone unifies them. So the terminal value is a parameter of type Object, and each request states its own. That keeps the difference deliberate and easy to see. Another option is to put only the literals into constants, but that leaves the four hand-built maps in place, which is the larger part of the problem.

In newThxy the sub class has to be known before the map is built, so the choice moves to the top of the method. Today it starts from an empty string that both branches overwrite, and a conditional expression says the same thing without the throwaway value. The rule stays exact: only an id equal to "3" selects tripartite_return_agreement, and everything else, an empty string included, selects return_agreement. A null id still throws NullPointerException from the equals call, in the same method and before any request is made. I keep the comment that says so, together with the remark that the id itself is not sent.

Two examples make the equivalence concrete. chargeAgreement() today fills its map with the common copywritingType, copywritingSubClass set to recharge_agreement and applicationTerminal set to the integer 2. Afterwards it passes recharge_agreement to the shared method, which passes it on with 2, and the map holds the same three entries with the same types, because 2 is boxed to an Integer on its way to an Object parameter just as it is on its way into the map. newThxy("3") today sends pageIndex 1, pageSize 1, applicationTerminal "2", the platform value, the common type and tripartite_return_agreement. Afterwards it sends those same six entries, and newThxy("1") still differs from it only in carrying return_agreement.

One small thing does move: in newThxy the common entries go into the map before the paging ones instead of after. A HashMap gives no ordering promise, so nothing should have been relying on that, and named parameters probably do not care either. For the agreement methods the order of insertion is the same as before. The builder also creates a new map on each call, so newThxy can go on adding its paging and platform entries without touching what another request sends.

For callers nothing should be noticeable. The payment view models use chargeAgreement, repaymentAgreement and payAgreement, and the order view model uses thxy and newThxy. All of these keep their names, arguments and return types, and the Observable they get back is still composed with ResourceTransformer, so the view models need no change. The new methods are private, since no one outside has a reason to assemble these maps.

The comments have to follow the code. The remark about a fresh map per call belongs with the builder now, and the one about the integer terminal belongs with the shared agreement request. The class comment says the three methods differ only in their sub class, which stays true, but it should also tell a reader that the basic parameters have a single home and that newThxy draws on it.

A test worth having replaces the service with a fake that captures the map. It should pin the full set of entries for each of the three agreement methods, with applicationTerminal compared as an Integer, and for newThxy with "3", another id and an empty string, with applicationTerminal compared as a String. Comparing whole maps matters here, because a check on the sub class alone would not notice a terminal value whose type has quietly changed.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps for the CMS service's agreement endpoints and returns each result unwrapped
  * through ResourceTransformer. The three agreement methods differ only in their
- * copywritingSubClass value. thxy fetches by id directly. newThxy requests the first page with one
- * record and picks the sub class from the id. getInstance creates one instance lazily, and the
+ * copywritingSubClass value. The parameters common to all policy agreement queries, newThxy
+ * included, are set in policyAgreementParams. thxy fetches by id directly. newThxy requests the
+ * first page with one record and picks the sub class from the id. getInstance creates one instance lazily, and the
  * class keeps no other state.
  */
 package com.torberex.b2b.data.source;
@@ -31,30 +32,39 @@
     private CmsRepository() {
     }
 
-    public Observable<Agreement> chargeAgreement() {
-        // A fresh map is built per call, so parameters are never shared between requests.
+    /**
+     * Requests the policy agreement with the given copywritingSubClass.
+     */
+    private Observable<Agreement> agreement(String copywritingSubClass) {
         // applicationTerminal goes out as the integer 2 here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("copywritingType", "yjj_policy_agreement");
-        map.put("copywritingSubClass", "recharge_agreement");
-        map.put("applicationTerminal", 2);
+        HashMap<String, Object> map = policyAgreementParams(copywritingSubClass, 2);
         return Api.cmsService.getPolicyOrAgreementCommon(map).compose(new ResourceTransformer<>());
     }
 
-    public Observable<Agreement> payAgreement() {
+    /**
+     * Builds the parameters every policy agreement query carries. A fresh map is built per call,
+     * so parameters are never shared between requests. The caller supplies applicationTerminal
+     * because its type is not the same in all requests.
+     */
+    private static HashMap<String, Object> policyAgreementParams(String copywritingSubClass,
+                                                                 Object applicationTerminal) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("copywritingType", "yjj_policy_agreement");
-        map.put("copywritingSubClass", "payment_agreement");
-        map.put("applicationTerminal", 2);
-        return Api.cmsService.getPolicyOrAgreementCommon(map).compose(new ResourceTransformer<>());
+        map.put("copywritingSubClass", copywritingSubClass);
+        map.put("applicationTerminal", applicationTerminal);
+        return map;
+    }
+
+    public Observable<Agreement> chargeAgreement() {
+        return agreement("recharge_agreement");
+    }
+
+    public Observable<Agreement> payAgreement() {
+        return agreement("payment_agreement");
     }
 
     public Observable<Agreement> repaymentAgreement() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("copywritingType", "yjj_policy_agreement");
-        map.put("copywritingSubClass", "repayment_agreement");
-        map.put("applicationTerminal", 2);
-        return Api.cmsService.getPolicyOrAgreementCommon(map).compose(new ResourceTransformer<>());
+        return agreement("repayment_agreement");
     }
 
 
@@ -66,25 +76,17 @@
     }
 
     public Observable<PageBaseResult<Thxy>> newThxy(String id) {
-        HashMap<String, Object> params=new HashMap<>();
+        // Only an id exactly equal to "3" selects tripartite_return_agreement; any other value,
+        // including an empty string, selects return_agreement. A null id throws
+        // NullPointerException. The id itself is not added to the params.
+        String copywritingSubClass = id.equals("3") ? "tripartite_return_agreement" : "return_agreement";
+        // Here applicationTerminal is the string "2", not the integer used by the agreement
+        // methods.
+        HashMap<String, Object> params = policyAgreementParams(copywritingSubClass, "2");
         // Page 1 with page size 1, so only the first matching record is requested.
         params.put("pageIndex",1);
         params.put("pageSize",1);
-        // Here applicationTerminal is the string "2", not the integer used by the agreement
-        // methods.
-        params.put("applicationTerminal","2");
         params.put("applicationPlatform","yao_jiu_jiu_mall");
-        params.put("copywritingType","yjj_policy_agreement");
-        String copywritingSubClass ="";
-        // Only an id exactly equal to "3" selects tripartite_return_agreement; any other value,
-        // including an empty string, selects return_agreement. A null id throws
-        // NullPointerException. The id itself is not added to the params.
-        if(id.equals("3")){
-            copywritingSubClass="tripartite_return_agreement";
-        }else {
-            copywritingSubClass="return_agreement";
-        }
-        params.put("copywritingSubClass",copywritingSubClass);
         return Api.cmsService.newThxy(params).compose(new ResourceTransformer<>());
     }
 }
